The enum's documentation says how a run that resumes at a later phase behaves: earlier phases are skipped, except the ones that always repeat, such as connecting. Yet there is no way to ask the enum which phases such a run executes, so every caller must rebuild that rule itself. Provide this list directly, so SaveRouters, the wizard and tests share one definition of the rule.

Today the enum carries everything needed to decide what a resumed run does. COMMIT_PHASES gives the order, isBefore compares positions, and alwaysRepeat marks phases like CONNECT that run again even when a run starts later. The class comment spells out the rule, but nothing applies it. SaveRouters walks the phases with checks such as `pp.isBefore(pendingPhase)`. A test or the wizard that wants to know which phases a run from VALIDATE touches has to combine the same three pieces on its own. That spreads one rule across several places that can drift apart.

I want a static method on the enum, next to COMMIT_PHASES, that takes the starting phase and returns the phases to run, in order. It filters COMMIT_PHASES and keeps each phase that is not before the start or that always repeats. I build the result with isBefore and alwaysRepeat, not with ordinals or index arithmetic on the list. That way the method follows whatever those two methods say if the flags or order ever change. The result is unmodifiable, like COMMIT_PHASES itself, so callers cannot alter a shared idea of the run. This needs an ArrayList, so java.util.ArrayList joins the imports.

Some edge cases need a decision. CLOSE is not in COMMIT_PHASES, and the class comment says that reaching it as the next phase means the work is done. So a start of CLOSE must not yield CONNECT again just because CONNECT always repeats. The method returns an empty list for any start that is not one of COMMIT_PHASES, and that check covers CLOSE. A null start also fails the `contains` check and gets the empty list. I document that rather than throw, because "nothing pending" is a reasonable reading of null for a caller tracking the next phase. A start of CONNECT gives the whole of COMMIT_PHASES.

Here are some values. A run from VALIDATE gives CONNECT, VALIDATE, COMMIT. UPLOAD is dropped because it is before VALIDATE and does not repeat, while CONNECT stays because it always repeats. A run from COMMIT gives CONNECT, COMMIT. A run from CONNECT gives CONNECT, UPLOAD, VALIDATE, COMMIT, equal to COMMIT_PHASES. A run from CLOSE gives an empty list. Without the method, each caller has to reach those answers on its own.

Nothing existing changes. COMMIT_PHASES, isBefore, alwaysRepeat, isAfterError, the names and the descriptions all stay as they are, so SaveRouters, the wizard and the text router stub behave as before. Moving SaveRouters over to the new method is a separate step; it probably has its own loop that should be checked against the rule. A test in CommitRulesTest should pin down the four cases above. It should also check that the returned list rejects modification, and that every list starts with CONNECT except the one for CLOSE.

@@ -1,5 +1,6 @@
 package com.ralletix.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +29,28 @@
 	/** The phases SaveRouters runs, in order. */
 	public static final List<CommitPhase> COMMIT_PHASES = Collections
 			.unmodifiableList(Arrays.asList(CONNECT, UPLOAD, VALIDATE, COMMIT));
+
+	/**
+	 * Lists the phases a run starting at the given phase executes, in order: the phases of
+	 * {@link #COMMIT_PHASES} from start on, preceded by the earlier phases that
+	 * {@link #alwaysRepeat() always repeat}. A start that is not one of {@link #COMMIT_PHASES}
+	 * (such as {@link #CLOSE}, or null) means there is no work left, and gives an empty list.
+	 *
+	 * @param start the first phase that still has to do its work
+	 * @return an unmodifiable list of the phases to run
+	 */
+	public static List<CommitPhase> phasesFrom(CommitPhase start) {
+		if (!COMMIT_PHASES.contains(start)) {
+			return Collections.emptyList();
+		}
+		List<CommitPhase> phases = new ArrayList<CommitPhase>();
+		for (CommitPhase phase : COMMIT_PHASES) {
+			if (!phase.isBefore(start) || phase.alwaysRepeat()) {
+				phases.add(phase);
+			}
+		}
+		return Collections.unmodifiableList(phases);
+	}
 
 	private final String name;
 	private final String description;
